In the user list, a row's online-status tag can only be brought up to date by binding the whole row again, which also requests the avatar again. Status changes far more often than anything else in the row, so keeping it current costs needless image work and can make the avatar flicker. We want a screen to be able to ask for the status tag of a single user, by position in the list data, to be redrawn on its own. Positions outside the data should be ignored. Ordinary binding and delete taps must behave as they do now.

The row has one way of being drawn. The end of `convert` loads the avatar through `GlideUtils.loadRoundImage` and then goes straight into the switch on `item.getOnline().getStatus()`. The two steps are welded together, so a screen that learns a user has gone from ONLINE to INCALL has to rebind everything to get a different tag. The avatar did not change, yet it is requested again, and a plain item change normally runs through the RecyclerView change animation as well, which is where a visible blink probably comes from.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter base class hands such payloads to a three-argument `convert`. I prefer that to the alternatives. Finding the view holder from outside and setting the image directly would leak the status-to-icon mapping into a screen, and it would miss rows that are not attached. Comparing the old and new status inside the ordinary `convert` would need remembered state per holder, and it would still not tell a recycled row apart from a status-only change.

So I want a public `refreshOnlineStatus` that takes a position, a private payload marker, and an override that reacts to it. The switch itself should exist only once. I give it its own method, `bindOnlineStatus`, which receives the tag view and the item, and both binding paths call it. The cases stay as they are, including making the tag visible again on a recycled row, which matters just as much when only the tag is redrawn.

Positions need care. A child-click listener in this library reports an index into the data, while `notifyItemChanged` counts header views too. I let the new method take the data index, since that is what a caller naturally holds, and add `getHeaderLayoutCount()` inside. With one header and data index 3, the notification goes to adapter position 4. Without a header it goes to 3. Passing the index through unshifted would look right on a screen with no header and redraw the wrong row as soon as one is added.

Status news tends to arrive asynchronously, so the user may have been deleted from the list in the meantime. An index below 0 or at or beyond `getData().size()` is therefore ignored: with ten users, index 9 is refreshed and index 10 does nothing. This does not protect against an index that is stale but still in range. In that case the row redraws from its own item, which is harmless, because the method never accepts a status value and always reads the one in the data. It does mean the caller has to update the item first, and I say so in the method's comment.

Payloads can also be merged: several notifications for one row before the next layout arrive as one list. That is why I check whether the list contains the marker and do not look only at its first element. The override calls the superclass first, so any other payload gets whatever handling the library gives it today. If a full change without a payload is pending for the same row, RecyclerView falls back to a complete bind, which draws the tag as well.

Take a user whose status moves from ONLINE to INCALL. Today a plain `notifyItemChanged` on that row runs the avatar load and then the switch, and the INCALL icon appears. With the new method the row gets the marker, only the switch runs, and the same INCALL icon appears with no call to `loadRoundImage`. A row bound in the ordinary way still loads the avatar and then sets the tag, in that order.

`BlackListActivity` creates the adapter with the no-argument constructor, and that stays valid, as does the registration of `item_black_delete` for child clicks. The activity gains nothing until it calls the new method. A test should pin down three things: a status refresh changes the tag without requesting the avatar, the header offset is applied, and indexes of -1 and the data size send no notification.

@@ -1,7 +1,7 @@
 /*
  * Renders rows of a user list, each with name, bio, avatar, auth badge, online-status tag and a
  * delete control. Taps on the delete control are routed through the adapter's child-click
- * listener.
+ * listener. The online-status tag of a row can be refreshed without rebinding the rest of it.
  */
 package com.selsano.www.mine.adapter;
 
@@ -18,13 +18,32 @@
 import com.selsano.www.bean.UserInfoBean;
 import com.fenlenia.comm.utils.GlideUtils;
 
+import java.util.List;
+
 public class BlackAdapter extends BaseQuickAdapter<UserInfoBean.UserBean, BaseViewHolder> {
+
+    // Change payload that asks for the online-status tag only.
+    private static final String PAYLOAD_ONLINE = "payload_online";
 
     public BlackAdapter() {
         super(R.layout.item_black);
         // Registers the delete view so its taps reach the child-click listener instead of the
         // row's item-click listener.
         addChildClickViewIds(R.id.item_black_delete);
+    }
+
+    /**
+     * Redraws only the online-status tag of one row, so the avatar is not loaded again. The
+     * status is read from the list data, which has to be updated first.
+     *
+     * @param position index in the list data, header views not counted; ignored if out of range
+     */
+    public void refreshOnlineStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Adapter positions include the header, indexes in the data do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE);
     }
 
     @Override
@@ -44,6 +63,21 @@
         GlideUtils.loadRoundImage(itemHead, item.getHead());
         
         // 设置在线状态
+        bindOnlineStatus(itemOnline, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserInfoBean.UserBean item,
+                           @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several pending changes of one row arrive together, so look through all of them.
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            AppCompatImageView itemOnline = helper.getView(R.id.item_black_online);
+            bindOnlineStatus(itemOnline, item);
+        }
+    }
+
+    private void bindOnlineStatus(AppCompatImageView itemOnline, UserInfoBean.UserBean item) {
         switch (item.getOnline().getStatus()) {
             // Status strings map to tags: ONLINE, ACTIVE and INCALL each show their own icon, and
             // the view is made visible again because a recycled row may have hidden it.
